The Settings tests check only the happy path of each flow, so several ways the tab could go wrong pass unnoticed. A refused password change is never shown to leave the old password working. A successful change is never shown to stop the old password. Dismissing the country dialog, saving a name without a photo, and a help page after a country change are untested. The contact reply is checked against one name only. Each of these is a real user path on this tab and should have a test. The three tests that repeat the same setup steps should share them.

The file drives the Settings tab after a sign-in, and most tests follow one pattern: sign in, open the tab, tap a button, follow the started screen with `next()`, fill fields with `type()`, then read a dialog, a view or the stored Realm user. The pattern works, but each test stops at the first sign of success. Several checks would still pass if the app did something plainly wrong right next to the path being tested.

The password tests show this most clearly. `newPasswordIsTheOneThatSignsIn` signs out and types "newsecret9", then expects MainActivity. Its own comment says this proves "the old one is not the one being accepted". It doesn't. If the backend accepted both passwords, or the change went through but the old password still worked, the test would pass. To support that comment, the test has to try "secret123" first and see nothing start, and only then try "newsecret9". `wrongOldPasswordShowsTheServersMessage` checks the message text and nothing else. A server that reported the error but changed the password anyway would pass it. I want that test to go on: sign out, see "newsecret9" refused, and see "secret123" still reach MainActivity.

To check that a sign-in attempt is refused, I use the same shadow call the file already uses on the edit screen. `shadowOf(login).getNextStartedActivity()` should be null when nothing was started. `SignInTest.type` followed by `settle()` and `next(login, MainActivity.class)` is already how the file proves a sign-in succeeded, so the refused case is the same sequence with the last step replaced by an `assertNull`. That needs one new static import next to `assertEquals` and `assertTrue`. I don't try to read whatever the login screen shows on refusal. Its text is not known from these lines, and the missing started activity is the fact that matters.

For example, with the change made, the wrong-old-password test fills "wrong", "newsecret9" and "newsecret9" and expects "The old password is incorrect.", as it does now. After sign-out, "newsecret9" must leave `getNextStartedActivity()` null and "secret123" must lead to MainActivity. The successful-change test fills "secret123", "newsecret9" and "newsecret9", and after sign-out the order is reversed. Before the change, the first test ended at the message and the second tried only "newsecret9".

Three tests open the editor with the same two lines: click `btn_personal_details`, then `next(main, EditProfileActivity.class)`. Two fill the same three password fields and save. With the new cases this repetition would grow, so I'm moving it into two helpers, one that opens the editor from a given tab view and one that fills and saves the password fields and settles. I make them instance methods rather than static ones like `settings()`, because `next` is called only from instance context in this file and I would rather not depend on it being static. The editor helper takes the tab view as an argument, because the password tests need the same view again to reach `btn_sign_out`.

The country change has the same gap. `changingTheCountryShowsHomeWithItsCitiesAndEmptiesTheCart` proves that picking index 1 empties the cart, moves the pager to page 0, selects Home and stores "Malaysia". It never checks that backing out of the dialog does none of these things. An app that emptied the cart as soon as the dialog opened, or on any dismissal, would pass. The new test adds a cart entry, records the cart size, the pager's current item and the stored country, then cancels the dialog and settles. It expects all three values unchanged and `btn_nav_settings` still selected. I compare against values read before the cancel rather than hard-coding a page index or budi's country, because neither is stated anywhere in these lines.

Opening the dialog and reading the stored country are now done in two places, and soon in a third, so they become small helpers too. `countryDialog(tab)` clicks `btn_country` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, exactly as the existing test does inline. `storedCountry()` is the same Realm chain the existing assertion uses. The existing test keeps every assertion and only calls these helpers.

The help and terms test shows that the country query parameter comes from the signed-in account: aminah's account gives "country=Malaysia". It never shows that a country picked in the app reaches those pages. A stale copy of the country taken at sign-in would pass. The new test signs in budi, picks index 1, which the other test shows is Malaysia, and then opens help and terms. It expects the same two URLs the existing test expects, ending in "country=Malaysia". The pick sends the pager to Home, so I call `settings(main)` again to bring the tab back before tapping its buttons rather than reuse a view from before the switch.

The profile editor has a related gap. The only save test picks a photo and checks that the stored image contains "upload-". No test saves a name alone, and none checks what happens when the picker is closed without a choice. A real picker returns `RESULT_CANCELED` with no data. Delivering that through `receiveResult` with a null intent checks that a cancelled pick neither crashes the screen nor counts as a new photo. The new test reads the stored image before editing, types "Budi Baru", cancels the pick and saves. It expects the same "Your profile has been updated." dialog, an unchanged stored image, and the new name on the tab after `btn_back`. A small `storedImage()` helper replaces the long Realm chain in the existing photo test, whose "upload-" check stays as it is.

The contact test types "Budi" and looks for "Thank you Budi, your message has been sent." The comment says the reply includes the name typed into the form, but with one account and one name, a reply that echoed the account holder, or was fixed text, could not be told apart from the right behaviour. I move the form filling into a helper and add a second test. It signs in as aminah and types "Aminah" with her own email, phone and message, then expects "Thank you Aminah, your message has been sent." The first test's inputs and expectation stay the same.

I considered reaching into the fragment's request counts, as the last test does, to prove the country pick sends nothing when dismissed. The only endpoint string known here is the unread counter, which says nothing about country changes. The stored user and the cart are what the user sees, so those are what I check. I also considered checking the Realm user's stored name after a profile save, but no name getter appears in these lines. The visible `txtusername` text stays the check, as the existing test already does.

A few things about ordering and state. The cart is static on MainActivity, so the dismissal test measures the size after adding its own entry instead of assuming it starts empty. The password tests tap `btn_sign_out` on the tab while the edit screen is still open, as the existing test already does. Two sign-in attempts on the same LoginActivity should work the same way as one, since `SignInTest.type` is presumably just text plus a tap. That still needs to be confirmed when the tests run against the fake backend.

Every existing assertion stays. The helpers do exactly what the inline lines did. The `settings(main)` signature that another test class calls is untouched, and no check is loosened. The header comment still describes how the tests are built. The help-after-country test also closes help with `btn_close` and settles before opening terms, the same way the existing help test does, so terms opens only after the tab is back in front.

@@ -40,6 +40,7 @@
 import torvolix.raxiel.torvolix.activity.Termofuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,37 @@
      */
     static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Opens the profile editor from the tab's personal details button. */
+    private EditProfileActivity editProfile(MainActivity main, View tab) {
+        tab.findViewById(R.id.btn_personal_details).performClick();
+        return next(main, EditProfileActivity.class);
+    }
+
+    /** Fills the three password fields, saves them and lets the reply arrive. */
+    private void changePassword(EditProfileActivity edit, String old, String fresh, String confirm) {
+        type(edit, R.id.field_old_password, old);
+        type(edit, R.id.field_new_password, fresh);
+        type(edit, R.id.field_confirm_password, confirm);
+        edit.findViewById(R.id.btn_save_password).performClick();
+        settle();
+    }
+
+    /** Opens the country dialog from the tab and returns it with nothing picked yet. */
+    private AlertDialog countryDialog(View tab) {
+        tab.findViewById(R.id.btn_country).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The country stored with the signed-in Realm user. */
+    private String storedCountry() {
+        return Realm.getDefaultInstance().where(DataUser.class).findFirst().getData().getCurrentCountry();
+    }
+
+    /** The photo path stored with the signed-in Realm user. */
+    private String storedImage() {
+        return Realm.getDefaultInstance().where(DataUser.class).findFirst().getData().getImage();
     }
 
     @Test
@@ -84,8 +116,7 @@
         // The entry goes in after the tab opens, so an empty cart at the end can only come from
         // the country change.
         MainActivity.carts.add(new BundleDetailShoop());
-        tab.findViewById(R.id.btn_country).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = countryDialog(tab);
         // Index 1 of the country list is the item the later assertions show to be Malaysia.
         shadowOf(dialog.getListView()).performItemClick(1);
         settle();
@@ -93,17 +124,55 @@
         // carries the new country, and Home shows that country's city.
         assertEquals(0, main.tabFragmentContainer.getCurrentItem());
         assertEquals(R.id.btn_nav_home, main.bottomNav.getSelectedItemId());
-        assertEquals("Malaysia", Realm.getDefaultInstance().where(DataUser.class).findFirst().getData().getCurrentCountry());
+        assertEquals("Malaysia", storedCountry());
         assertEquals("Kuala Lumpur", text(main.pagerAdapter.home.getView(), R.id.btn_location));
         assertTrue(MainActivity.carts.isEmpty());
     }
 
     @Test
+    public void dismissingTheCountryDialogChangesNothing() {
+        MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
+        View tab = settings(main);
+        MainActivity.carts.add(new BundleDetailShoop());
+        // Everything a pick would touch is read first, so the test assumes no particular page or
+        // country for this account.
+        int inCart = MainActivity.carts.size();
+        int page = main.tabFragmentContainer.getCurrentItem();
+        String country = storedCountry();
+        countryDialog(tab).cancel();
+        settle();
+        // Backing out is a decision not to change: the tab stays in front, and the cart and the
+        // stored country are as they were.
+        assertEquals(page, main.tabFragmentContainer.getCurrentItem());
+        assertEquals(R.id.btn_nav_settings, main.bottomNav.getSelectedItemId());
+        assertEquals(country, storedCountry());
+        assertEquals(inCart, MainActivity.carts.size());
+    }
+
+    @Test
+    public void helpAndTermsFollowANewlyPickedCountry() {
+        MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
+        // Index 1 is Malaysia, as the country change test shows.
+        shadowOf(countryDialog(settings(main)).getListView()).performItemClick(1);
+        settle();
+        // The pick sends the pager Home, so the tab is opened again before its buttons are used.
+        View tab = settings(main);
+        tab.findViewById(R.id.btn_help).performClick();
+        HelpScreen help = next(main, HelpScreen.class);
+        assertEquals("https://helpdesk.example/web/view/help?country=Malaysia", shadowOf((WebView) help.findViewById(R.id.webtermofuse)).getLastLoadedUrl());
+        help.findViewById(R.id.btn_close).performClick();
+        settle();
+
+        tab.findViewById(R.id.btn_terms_of_use).performClick();
+        Termofuse terms = next(main, Termofuse.class);
+        assertEquals("http://app-service.example/web/view/terms?country=Malaysia", shadowOf((WebView) terms.findViewById(R.id.webtermofuse)).getLastLoadedUrl());
+    }
+
+    @Test
     public void editProfileSavesNameAndPhotoAndSettingsShowsTheNewName() {
         MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
         View tab = settings(main);
-        tab.findViewById(R.id.btn_personal_details).performClick();
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
+        EditProfileActivity edit = editProfile(main, tab);
         type(edit, R.id.field_name, "Budi Baru");
         // Picking a photo starts an activity for a result. The content URI gets three bytes
         // registered with the content resolver so the screen can open it. Then RESULT_OK with that
@@ -117,7 +186,7 @@
         assertTrue(latestDialogText(), latestDialogText().contains("Your profile has been updated."));
         // The stored image path contains "upload-", so the upload reply reached Realm and not just
         // the screen.
-        assertTrue(Realm.getDefaultInstance().where(DataUser.class).findFirst().getData().getImage().contains("upload-"));
+        assertTrue(storedImage().contains("upload-"));
         // Closing the edit screen returns to the tab, which must show the name saved above.
         edit.findViewById(R.id.btn_back).performClick();
         settle();
@@ -125,38 +194,62 @@
     }
 
     @Test
+    public void savingOnlyTheNameKeepsTheStoredPhoto() {
+        MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
+        View tab = settings(main);
+        EditProfileActivity edit = editProfile(main, tab);
+        String image = storedImage();
+        type(edit, R.id.field_name, "Budi Baru");
+        // A picker closed without a choice returns RESULT_CANCELED and no data. That must neither
+        // crash the screen nor count as a new photo.
+        edit.findViewById(R.id.btn_pick_photo).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        settle();
+        assertTrue(latestDialogText(), latestDialogText().contains("Your profile has been updated."));
+        assertEquals(image, storedImage());
+        edit.findViewById(R.id.btn_back).performClick();
+        settle();
+        assertEquals("Budi Baru", text(tab, R.id.txtusername));
+    }
+
+    @Test
     public void newPasswordIsTheOneThatSignsIn() {
         MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
         View tab = settings(main);
-        tab.findViewById(R.id.btn_personal_details).performClick();
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
-        type(edit, R.id.field_old_password, "secret123");
-        type(edit, R.id.field_new_password, "newsecret9");
-        type(edit, R.id.field_confirm_password, "newsecret9");
-        edit.findViewById(R.id.btn_save_password).performClick();
-        settle();
+        EditProfileActivity edit = editProfile(main, tab);
+        changePassword(edit, "secret123", "newsecret9", "newsecret9");
         assertTrue(latestDialogText(), latestDialogText().contains("Your password has been changed."));
-        // Signing out leads to LoginActivity. Typing the new password there must reach
-        // MainActivity, so the old one is not the one being accepted.
+        // Signing out leads to LoginActivity. The old password must now start nothing, and the
+        // new one must reach MainActivity.
+        tab.findViewById(R.id.btn_sign_out).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        SignInTest.type(login, "budi@example.com", "secret123");
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SignInTest.type(login, "budi@example.com", "newsecret9");
+        settle();
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongOldPasswordShowsTheServersMessage() {
+        MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
+        View tab = settings(main);
+        EditProfileActivity edit = editProfile(main, tab);
+        // With the old password wrong, the dialog carries the server's own message text.
+        changePassword(edit, "wrong", "newsecret9", "newsecret9");
+        assertTrue(latestDialogText(), latestDialogText().contains("The old password is incorrect."));
+        // The refused change leaves the account as it was: after signing out, the new password
+        // starts nothing and the old one still reaches MainActivity.
         tab.findViewById(R.id.btn_sign_out).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         SignInTest.type(login, "budi@example.com", "newsecret9");
         settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SignInTest.type(login, "budi@example.com", "secret123");
+        settle();
         next(login, MainActivity.class);
-    }
-
-    @Test
-    public void wrongOldPasswordShowsTheServersMessage() {
-        MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
-        settings(main).findViewById(R.id.btn_personal_details).performClick();
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
-        // With the old password wrong, the dialog carries the server's own message text.
-        type(edit, R.id.field_old_password, "wrong");
-        type(edit, R.id.field_new_password, "newsecret9");
-        type(edit, R.id.field_confirm_password, "newsecret9");
-        edit.findViewById(R.id.btn_save_password).performClick();
-        settle();
-        assertTrue(latestDialogText(), latestDialogText().contains("The old password is incorrect."));
     }
 
     @Test
@@ -203,16 +296,29 @@
     @Test
     public void contactUsSendsTheMessageAndShowsTheReply() {
         MainActivity main = SignInTest.signIn("budi@example.com", "secret123");
+        sendContact(main, "Budi", "budi@example.com", "0812", "Where is my book?");
+        // The reply dialog includes the name typed into the form.
+        assertTrue(latestDialogText(), latestDialogText().contains("Thank you Budi, your message has been sent."));
+    }
+
+    @Test
+    public void contactUsReplyNamesWhoeverFilledInTheForm() {
+        MainActivity main = SignInTest.signIn("aminah@example.com", "secret123");
+        sendContact(main, "Aminah", "aminah@example.com", "0813", "Can I change my order?");
+        // A second account and a second name, so a reply with fixed text cannot pass.
+        assertTrue(latestDialogText(), latestDialogText().contains("Thank you Aminah, your message has been sent."));
+    }
+
+    /** Opens Contact us from the tab, fills the form, sends it and lets the reply arrive. */
+    private void sendContact(MainActivity main, String name, String email, String phone, String message) {
         settings(main).findViewById(R.id.btn_contact_us).performClick();
         Contactus contact = next(main, Contactus.class);
-        type(contact, R.id.field_name, "Budi");
-        type(contact, R.id.field_email, "budi@example.com");
-        type(contact, R.id.field_phone, "0812");
-        type(contact, R.id.field_message, "Where is my book?");
+        type(contact, R.id.field_name, name);
+        type(contact, R.id.field_email, email);
+        type(contact, R.id.field_phone, phone);
+        type(contact, R.id.field_message, message);
         contact.findViewById(R.id.btn_send).performClick();
         settle();
-        // The reply dialog includes the name typed into the form.
-        assertTrue(latestDialogText(), latestDialogText().contains("Thank you Budi, your message has been sent."));
     }
 
     @Test
